Binding an investment row is harder to follow than it needs to be. The row texts are set in three different styles within one function, the duration text spells out the same formatting call and empty fallback twice, and the choice of status text is buried inside the call chain. Opening the detail page also passes along a view that is never used and an adapter that is already at hand. Make the row binding uniform and free of that repetition, so that a text rule can be found and changed in one place. Every row must show the same texts and open the same page as today.

The job of `convert` is simple: put seven texts into a row and attach a click listener. The present code makes this look more complicated than it is. It starts a chain of `helper.setText(id, text)` calls, then leaves the chain through `getView<TextView>(R.id.investDurationTv).setText(...)`, and then starts again with `helper.getView<TextView>(R.id.investDateTv)` for the date. These are three ways of doing the same thing, and a reader has to check whether the differences mean something. They do not, because both detours only fetch a `TextView` and set a string on it.

The second problem is repetition in the duration text. Both branches of the `sourceType` check call `res2String` with `item.duration ?: ""`, and only the string resource differs. If someone changes the fallback for a missing duration, they have to remember to change it in both branches. The condition should pick the resource and nothing else, with the formatting call and the fallback written once around it.

The status text has a smaller form of the same trouble. Its rule is that codes 10 and 20 share one fixed string and every other code is looked up in `commodityStatusMap`. That rule sits as an `if` inside an argument of the chain, with `item.commodityStatus` compared twice. A `when` on the status with `10, 20` as one branch says the same thing directly. I move both rules into private functions, `statusLabel` and `durationLabel`, so that `convert` becomes a plain list of view ids and their texts.

I consider folding only the duration branches and leaving the rest inline. That would remove the duplicated call, but a multi-line conditional would still stand in the middle of the chain, next to the one for the status. I also consider giving names to the codes 10 and 20, but nothing in this code says what they stand for beyond the resource they share, and a guessed name would be worse than the number. A comment that states the rule is enough. The rate, amount and date stay inline, because each is a single unconditional expression.

Some examples confirm that the results are unchanged. A row with `commodityStatus` 20 gets `R.string.commodity_statue_tbz` under the present condition, and it gets the same string from the `10, 20` branch. A row with status 30 falls through to `commodityStatusMap["30"]` in both forms. If the map has no entry for that key, the result is null in both forms, and null goes to the same `helper.setText` call as before. For the duration, a row with `sourceType` "payday_loan" and a null `duration` calls `res2String(R.string.repay_limity_cash_loan, "")` today and does so afterwards. Any other source type, including null, selects `R.string.repay_limity_cash_insta` in both forms.

One thing has to be right in `statusLabel`: it must read `commodityStatusMap` each time it is called. The map is a property that is replaced when the dictionaries arrive, so a label computed early and kept would go stale. An ordinary function called during binding looks the property up every time, just as the inline expression does now, so a rebind after the dictionary arrives picks up the new labels.

The click path carries two needless parameters. `openDetail` receives the adapter itself as `adapter` and the clicked view as `view`. It never uses `view`, and it uses `adapter` only to reach `mContext`, which the method can read directly because it is a member of the same class. Taking only the `item` is enough. The route, the `url` extra with the order id and the starting context are all the same as before. I split the long DRouter call across lines so that the three steps are readable.

Two things have to follow. The `TextView` import has no remaining purpose once both texts go through `helper.setText`, whereas `View` is still needed for the click target `R.id.itemView`. The header comment says that `convert` formats the duration through shared helpers along with the rest, so it should now mention the two label functions. Nothing changes for callers: `NorriTecFragment` creates the adapter with no arguments, and both `openDetail` and the new functions are private.

A test of the binding should pin down the two rules at their edges. Statuses 10 and 20 should give the fixed text even when the dictionary has entries for those codes, and another status should give the dictionary's label. A null `duration` should be formatted as an empty string for both kinds of source type. One click test should check that the `url` extra still ends with the id of the row's own order, since that method changes its signature.

@@ -2,13 +2,13 @@
  * Binds each investment order to an item row and turns codes into labels through two lookup maps
  * that DictionaryService fills asynchronously. The init block requests the dictionaries once per
  * adapter; when they arrive, the maps are swapped in and the whole list is rebound. convert
- * formats rate, amount, duration and date through shared helpers. Clicking a row opens the order's
- * detail page by route, with the order id in the URL.
+ * formats rate, amount and date through shared helpers and takes the status and duration texts from
+ * two label functions. Clicking a row opens the order's detail page by route, with the order id in
+ * the URL.
  */
 package app.norritec.adapter
 
 import android.view.View
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.didi.drouter.api.DRouter
@@ -43,34 +43,41 @@
         })
     }
 
+    /**
+     * Statuses 10 and 20 share one fixed text; every other status is looked up in the dictionary,
+     * which gives null for a code it does not hold.
+     */
+    private fun statusLabel(item: InvestmentRecordDetail) = when (item.commodityStatus) {
+        10, 20 -> res2String(R.string.commodity_statue_tbz)
+        else -> commodityStatusMap[item.commodityStatus.toString()]
+    }
+
+    /** The source type only selects the text; a missing duration is shown as empty in both. */
+    private fun durationLabel(item: InvestmentRecordDetail) = res2String(
+        if (item.sourceType == "payday_loan") R.string.repay_limity_cash_loan
+        else R.string.repay_limity_cash_insta,
+        item.duration ?: ""
+    )
+
     override fun convert(helper: BaseViewHolder, item: InvestmentRecordDetail) {
         helper
             .setText(R.id.codeTv, item.commodityCode)
             .setText(R.id.repayTypeTv, repayTypeMap[item.refundType])
             .setText(R.id.yearRateTv, "${formatFloat2Rate(item.rate)}%")
             .setText(R.id.investMoneyTv, "Rp ${formatToMoney(item.orderAmount)}")
-            .setText(R.id.investStatueTv,
-                if (item.commodityStatus == 10 || item.commodityStatus == 20) res2String(R.string.commodity_statue_tbz)
-                else commodityStatusMap[item.commodityStatus.toString()]
-            )
-            .getView<TextView>(R.id.investDurationTv)
-            .setText(
-                if (item.sourceType == "payday_loan")
-                    res2String(R.string.repay_limity_cash_loan, item.duration ?: "")
-                else
-                    res2String(R.string.repay_limity_cash_insta, item.duration ?: "")
-            )
+            .setText(R.id.investStatueTv, statusLabel(item))
+            .setText(R.id.investDurationTv, durationLabel(item))
+            .setText(R.id.investDateTv, res2String(R.string.item_invest_date_text, formatTimeMillis2Date(item.orderTime.toString())))
 
-        helper.getView<TextView>(R.id.investDateTv)
-            .setText(res2String(R.string.item_invest_date_text, formatTimeMillis2Date(item.orderTime.toString())))
-
-        helper.getView<View>(R.id.itemView).setOnClickListener { openDetail(item, this, it) }
+        helper.getView<View>(R.id.itemView).setOnClickListener { openDetail(item) }
     }
 
-    private fun openDetail(item: InvestmentRecordDetail, adapter: NorriTecAdapter, view: View) {
+    private fun openDetail(item: InvestmentRecordDetail) {
         // The order id is placed as the id query parameter of a relative page path in the route's
         // url extra, and the route starts from the adapter's context.
-        DRouter.build("/native/web_common").putExtra("url","/webui-m-misc/investment/detail.html?id=${item.id}").start(adapter.mContext)
+        DRouter.build("/native/web_common")
+            .putExtra("url", "/webui-m-misc/investment/detail.html?id=${item.id}")
+            .start(mContext)
     }
 
 
